The live preview screen is tested only for moving forward a day. Nothing checks that the day highlight follows the selection, so a bar that keeps "today" coloured after another day is picked would go unnoticed. Past days, which the seven-day bar also offers, are never opened. The previews test should check where the highlight lands, and a past day should get the same row checks as tomorrow.

Today livePreviewsByDay opens LiveNoticeActivity from the live tab's title and checks that the day bar holds seven entries. It checks that index 3 reads "今天" and carries the blue_bar_on colour. It then clicks index 4, tomorrow, and walks the laid-out rows of the lesson list. Every row's second shown text must start with "开课时间: " plus tomorrow's date, and the lesson the test seeded at 10:00 must be among them. The colour is only checked before any selection is made. After the click on index 4 the test never looks at the day bar again, so it cannot tell whether the highlight moved. The three days before today are never selected at all, although the comment on the bar says they are there.

I want to sharpen the existing test and add one new case. In the tomorrow test, right after the click and idle, I re-read the tv_week of children 4 and 3 from days rather than reusing the earlier today reference. The adapter may rebind its views on selection, which would leave that reference stale. Tomorrow must then carry blue_bar_on and today must not. I assert inequality for today rather than a specific colour, because the unselected colour is not named anywhere in the test and guessing it would tie the check to a resource I have no reason to fix.

For the past side I add livePreviewsForYesterday. It mirrors the tomorrow case with the clock moved back: yesterday is now minus 86400000 ms, formatted with the same "yyyy-MM-dd" pattern. It seeds a lesson for course 17 at yesterday 20:00 into the kpoints store and selects index 2, the day before the one at index 3. It checks that index 2 now holds the highlight, and it applies the same row loop as the tomorrow test with its found flag. Writing it as a separate test keeps the logged-out setup and the single seeded lesson independent of the tomorrow case. The store is probably reset between tests by the base class, as the existing test already assumes when it adds its own lesson. I keep the seeded time at 20:00 so that it differs from the 10:00 tomorrow lesson, in case both ever share a store.

For example, if today formats as 2024-05-10, the new test seeds play_time "2024-05-09 20:00:00". After index 2 is tapped, every laid-out row must read "开课时间: 2024-05-09 …". One row must read exactly "开课时间: 2024-05-09 20:00:00", or found stays false and the test fails. Under the current test, a day bar that always colours index 3 passes. With the new checks, the same bar fails on the tomorrow highlight assertion.

Edge cases are the same as for the existing tomorrow case. A day offset of a fixed 24 hours in the default time zone is what that case already uses, so both stay consistent with each other. Like it, the new test runs logged out, since previews need no login. No helper or production code changes, and no existing assertion is loosened.

@@ -156,6 +156,11 @@
         // Selecting tomorrow reloads the lesson list for that day.
         days.getChildAt(4).performClick();
         idle();
+        // The highlight moves with the selection: tomorrow takes it and today gives it up.
+        TextView picked = days.getChildAt(4).findViewById(R.id.tv_week);
+        assertEquals(notice.getResources().getColor(R.color.blue_bar_on), picked.getCurrentTextColor());
+        TextView left = days.getChildAt(3).findViewById(R.id.tv_week);
+        assertFalse(left.getCurrentTextColor() == notice.getResources().getColor(R.color.blue_bar_on));
         RecyclerView lessons = notice.findViewById(R.id.recyclerView);
         boolean found = false;
         // Only rows that are laid out are checked; every one must start on tomorrow, and found
@@ -169,6 +174,35 @@
     }
 
     @Test
+    public void livePreviewsForYesterday() {
+        // Yesterday is now minus 86400000 ms, that is 24 hours, formatted in the default time zone.
+        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // A lesson at yesterday 20:00 makes sure the yesterday page lists at least one row.
+        Server.store().add("kpoints", new JSONObject().fluentPut("course_id", 17).fluentPut("kpoint_name", "昨日加课")
+                .fluentPut("play_time", yesterday + " 20:00:00").fluentPut("minutes", 60));
+        // Runs logged out; previews need no login.
+        openLiveTab();
+        tab.findViewById(R.id.tv_title).performClick();
+        idle();
+        LiveNoticeActivity notice = next(main, LiveNoticeActivity.class);
+        RecyclerView days = notice.findViewById(R.id.recycler_view_tab);
+        // Today is at index 3, so index 2 is yesterday.
+        days.getChildAt(2).performClick();
+        idle();
+        TextView picked = days.getChildAt(2).findViewById(R.id.tv_week);
+        assertEquals(notice.getResources().getColor(R.color.blue_bar_on), picked.getCurrentTextColor());
+        RecyclerView lessons = notice.findViewById(R.id.recyclerView);
+        boolean found = false;
+        // Every laid-out row must start on yesterday, and the added lesson must be among them.
+        for (int i = 0; i < lessons.getChildCount(); i++) {
+            String time = text(lessons.getChildAt(i), 1);
+            assertTrue(time, time.startsWith("开课时间: " + yesterday));
+            found |= time.equals("开课时间: " + yesterday + " 20:00:00");
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void followedTeachersLiveNow() {
         login("13800000001");
         openLiveTab();
